The haunt editor decides "did the user change anything?" in two different ways. Saving trims the input. Back and the left title button compare the raw text. So adding a trailing space is "no change" when saving but triggers the discard prompt when leaving. A baseline that itself has spaces at its ends is re-uploaded even when nobody touched it.

The back key is also handed on to the default handling after the fragment has already popped or opened the prompt. Holding back repeats the action.

Wanted: one consistent change rule for saving and leaving, with spaces at the ends ignored on both sides. Back should act exactly once per press. The keyboard should be hidden whenever the prompt opens.

This fragment edits a single line of text, the last "|" segment of the haunt argument, kept in mOriginalText. It has three ways out: the save button, the hardware back key and the left title button. Each of them asks the same question, whether the text differs from the baseline. Today they answer it differently.

submitAppearInfo trims the input before handing it to somethingChangedBeforeLeave. That method then compares it with the untrimmed mOriginalText. onKeyDown and the left button's listener compare the raw EditText content with mOriginalText directly. The code's own comments admit the split: one says saving counts added spaces as unchanged, the other says back does not.

Take a baseline of "park". The user types one trailing space, giving "park ".

Pressing save trims that to "park", which equals the baseline. The user sees "本次没有修改" and the fragment pops. Pressing back instead compares "park " with "park", finds them unequal, and asks "是否取消编辑". The left button does the same. The same edit is nothing on one path and an unsaved change on the other, which is confusing.

The trim is also one-sided, which is a second, quieter problem. The baseline comes from splitting the argument on a literal pipe. A server value such as "a| b " yields the segments "a" and " b ", so mOriginalText becomes " b " and the EditText is filled with it.

If the user changes nothing and taps save, the input trims to "b". "b" does not equal " b ", so uploadChangeText runs. It sets the local haunt, sends {"haunt":"b"} and, on a result of 1, reports success for an edit nobody made.

On the same untouched text, back compares " b " with " b " and pops silently. So saving and leaving disagree here too, in the opposite direction.

The fix I want is a single comparison that trims both sides. I will add getTrimmedInput, which returns the EditText content trimmed, and isSameAsOriginal(text), which compares text.trim() with mOriginalText.trim(). somethingChangedBeforeLeave keeps its name, its toast and its contract. It simply asks isSameAsOriginal instead of calling equals on the untrimmed baseline. submitAppearInfo reads its text through getTrimmedInput, so mNewAppearInfo is still the trimmed string that gets uploaded and later returned in the "haunt" extra.

I considered trimming mOriginalText once in onCreate instead. But mOriginalText is also what setText puts into the EditText. Changing it would silently alter what the user sees on open, which this task does not ask for. Trimming inside the comparison leaves the displayed text exactly as today.

Under the new rule the two examples behave the same on every path. With baseline "park" and input "park ", save gives the no-change toast and pops, as before. Back and the left button now also pop straight away, because "park" equals "park".

With baseline " b " and no edit, save now shows "本次没有修改" and pops instead of uploading "b". Back and the left button pop, as they already did.

A real edit, say "park" to "lake", still uploads from save and still prompts from back or the left button.

The back key has a separate defect. onKeyDown acts on KEYCODE_BACK, either popping or showing the dialog, and then falls through to return super.onKeyDown(keyCode, event). The base fragment's default back handling probably leaves the fragment too.

If so, an unchanged edit pops twice, and a changed edit shows the dialog while the fragment goes away underneath it. Either way the "是" and "否" choice becomes meaningless. Since this method has fully decided what back means, it should consume the key and return true. Other keys still go to super exactly as today.

onKeyDown is also called again for a held key with a growing repeat count. Holding back could pop repeatedly or stack several confirmation dialogs. I will act only when event.getRepeatCount() is 0 and still consume the repeats, so a long press behaves like a single press.

The back key and the left button run the same logic today, copied twice, with one small divergence. The back path hides the keyboard before deciding, but the left path hides it only when popping. When the left path shows the dialog, the keyboard stays up over it.

I will move the decision into one private method, leaveOrConfirmDiscard. It hides the soft input, then pops if isSameAsOriginal holds for the current input, and otherwise calls showExitModifyUndone. Both entry points call it, so they cannot drift apart again. The only visible difference for the left button is that the keyboard now goes away when the prompt appears, matching back.

showExitModifyUndone itself stays as it is. The positive button pops, and the negative one does nothing, which leaves the user in the editor with the keyboard hidden. They can tap the field to bring it back.

Several things deliberately stay the same. The request format, the 16384 argument and the "personality_haunt" key are untouched, as are the "haunt" extra with RESULT_OK on result 1, and the toast texts. The 140-character warning is not part of this, and ProfileInfo2016Fragment still opens the fragment for a result exactly as before.

The comments that described the old asymmetry have to go or change. The note on mOriginalText should say that change checks trim both sides. The comment in submitAppearInfo should say that the trimmed rule now applies to leaving as well. The comment in onKeyDown should explain why the key is consumed.

Some edge cases are worth checking. An empty baseline (no haunt argument) against an input of only spaces now counts as unchanged everywhere. Before, save said "no change" but back prompted. Clearing a non-empty baseline to nothing is still a change: save uploads an empty haunt and back prompts, as it does today. Newlines inside the text are untouched by trim except at the ends, and that is consistent on every path.

A test should cover the matrix of baseline and input on all three exits. The baseline values are "park", " b " and "", and the inputs are unchanged, a trailing space added, and a real edit. For each combination, save and leave must agree on whether there is a change.

The test should also check that save never uploads when the trimmed texts match. A back key press should return true and pop or prompt exactly once. A repeated back event should return true without doing anything further.

@@ -48,7 +48,8 @@
     private EditText mEdittext;
     /**
      * Baseline text for every change check. It is the last segment of the haunt argument, or ""
-     * when that argument is absent.
+     * when that argument is absent. Change checks compare it and the input both trimmed, so
+     * spaces at either end never count as an edit.
      */
     private String mOriginalText;
     private InputMethodManager mImm;
@@ -157,10 +158,10 @@
     }
     
     private void submitAppearInfo() {
-        // Only the saved text is trimmed, so an edit that only adds spaces at the ends counts as
-        // unchanged. The save then shows the "no change" toast and leaves.
-        mNewAppearInfo = mEdittext.getText().toString();
-        mNewAppearInfo = mNewAppearInfo.trim();
+        // The saved text is trimmed, and leaving uses the same trimmed comparison, so an edit
+        // that only adds spaces at the ends counts as unchanged everywhere. The save then shows
+        // the "no change" toast and leaves.
+        mNewAppearInfo = getTrimmedInput();
         if(somethingChangedBeforeLeave(mNewAppearInfo)){
             uploadChangeText(mNewAppearInfo);
         }else{
@@ -174,11 +175,26 @@
     }
 
     /**
+     * Current input with the surrounding spaces removed. This is the text that a save sends.
+     */
+    private String getTrimmedInput() {
+        return mEdittext.getText().toString().trim();
+    }
+
+    /**
+     * The single change check used by saving and by leaving. Both sides are trimmed, so a baseline
+     * that itself carries spaces at its ends still matches the trimmed text that a save would send.
+     */
+    private boolean isSameAsOriginal(String text) {
+        return text.trim().equals(mOriginalText.trim());
+    }
+
+    /**
      * Returns true when the text differs from the baseline. Otherwise it shows a toast and returns
      * false, and the caller then pops the fragment.
      */
     private boolean somethingChangedBeforeLeave(String newAppear){
-        if(!newAppear.toString().equals(mOriginalText)){
+        if(!isSameAsOriginal(newAppear)){
             return true;
         }
         Methods.showToast("本次没有修改", false);
@@ -188,14 +204,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            hideSoftInput();
-            // Unlike saving, this compares the untrimmed text, so added surrounding spaces here
-            // lead to the confirmation dialog.
-            if(mEdittext.getText().toString().equals(mOriginalText)){
-                getActivity().popFragment();
-            }else{
-                showExitModifyUndone();
-            }
+            // Back is handled entirely here: either the fragment pops or the confirmation dialog
+            // opens. Passing the key on as well may let the default handling leave the fragment
+            // a second time, or behind the open dialog. A held key repeats, so only the first
+            // event acts.
+            if(event.getRepeatCount() == 0){
+                leaveOrConfirmDiscard();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -206,12 +222,7 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mEdittext.getText().toString().equals(mOriginalText)){
-                    hideSoftInput();
-                    getActivity().popFragment();
-                }else{
-                    showExitModifyUndone();
-                }
+                leaveOrConfirmDiscard();
             }
         });
         return leftView;
@@ -238,6 +249,20 @@
     
 
     
+    /**
+     * Shared by the back key and the left title button, so both leave under the same rule as
+     * saving: unchanged text (ignoring spaces at the ends) pops right away, anything else asks
+     * first. The keyboard is hidden in both cases so it does not stay over the dialog.
+     */
+    private void leaveOrConfirmDiscard(){
+        hideSoftInput();
+        if(isSameAsOriginal(getTrimmedInput())){
+            getActivity().popFragment();
+        }else{
+            showExitModifyUndone();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
